Code that builds the Redis channel handler can only ask whether it is subscribed at that instant. Let a caller wait, up to a timeout it chooses, until the subscription is active and learn whether it succeeded, so packets sent during startup are not missed.

The only readiness signal here is isSubscribed, which returns whatever pubSub reports at the moment of the call. The subscription is probably made on subscriberThread, after the constructor has already returned. I know that Core creates the handler and chains registerDefaultPackets straight onto it, so any code running just after that may find isSubscribed still false. Redis publish/subscribe keeps nothing for late listeners, so a reply arriving in that gap is lost, and each caller who cares would have to write a polling loop.

I want a blocking wait beside isSubscribed, taking a timeout and a TimeUnit. A latch released from a subscription callback would be neater, but the callback would belong in RedisMessageReceiver, and this need does not justify spreading into the listener. Making the constructor itself block would slow every startup and change what Core gets today. So I poll isSubscribed and pause with a join of 10 milliseconds on subscriberThread. Unlike a plain sleep, join returns as soon as that thread ends, so a failed connection is noticed early.

Suppose the subscription becomes active 30 milliseconds after construction. Today a single isSubscribed call at 5 milliseconds gives false and that is all the caller learns. With a wait of 2 seconds begun at the same point, the answer is true at roughly 30 to 40 milliseconds. If the thread dies at 5 milliseconds without subscribing, the wait gives false almost at once, not after the full 2 seconds.

A timeout of zero acts as one immediate check, and an active subscription gives true whatever the timeout. The pause can overrun the deadline by up to about 10 milliseconds, which is harmless at startup. Interruption goes to the caller as InterruptedException, because swallowing it would hide a shutdown request. Tests should pin down the already subscribed case, a late subscription, an expired timeout and a subscriber thread that ends early. isSubscribed and unsubscribe keep their behaviour, and nobody is made to wait unless they ask.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -197,6 +198,22 @@
         return this.pubSub.isSubscribed();
     }
 
+    /**
+     * Blocks until the subscription is active. Returns false when the timeout passes first, or when
+     * the subscriber thread has ended without subscribing.
+     */
+    public boolean awaitSubscribed(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!this.isSubscribed()) {
+            if (!this.subscriberThread.isAlive() || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // A short pause that ends early if the subscriber thread dies.
+            this.subscriberThread.join(10L);
+        }
+        return true;
+    }
+
     public void unsubscribe() {
         final RedisMessageReceiver pubSub = this.pubSub;
         final String[] channels = new String[1];
